The checker uses one switch, the "show check loading" option, for two separate things: the loading prompter while a check runs, and the prompt saying there is no new version. Integrators cannot combine them freely. A silent background check cannot tell the user the app is up to date, and a check with a loading indicator cannot stay quiet when nothing new exists. Make the no-new-version prompt controllable on its own. Checkers that never use the new control must behave exactly as they do now.

Today `mIsShowCheckLoading` is the one flag feeding three decisions. `onPreCheck` and `onPostCheck` use it to show and dismiss `mCheckLoadingPrompter` when no external listener is set. `onPostCheck` passes it to `UpdateUtils.hasUpdate`. `showCheckResult` uses it in the else branch with `mIsShowCheckLoading && mNoNewVersionPrompter != null` before calling `mNoNewVersionPrompter.show(noNewVersionType)`. The field's own comment states this coupling, and the comment in `showCheckResult` says that with the flag off, a check that finds no update shows nothing.

The coupling is reasonable as a default, because a visible check usually wants a visible answer. It is still a real gap. Some apps run a silent check on launch and also want a short "you're on the latest version" notice. Others show the loading prompter and never want a second dialog about having nothing new. Neither case can be expressed today without subclassing and overriding `showCheckResult`. `CustomUpdateChecker` already overrides it and calls `super.showCheckResult`, so any behaviour there has to keep working.

I want an independent option for the no-new-version prompt. Leaving it unset must reproduce the current behaviour exactly. That rules out a plain `boolean` with a fixed default. Defaulting it to true would make every silent check start showing prompts, and defaulting it to false would silence checks that show loading today. So I store it as a nullable `Boolean`. Null means "follow `mIsShowCheckLoading`", and TRUE or FALSE decides on its own. A small public `isShowNoNewVersionPrompt()` resolves the tri-state, and `showCheckResult` uses it in place of the raw flag.

I considered changing `setShowCheckLoading` so it copies its value into the new field. That breaks the ordering independence a builder-style API needs. If a caller sets the prompt option first and then the loading option, the second call would silently overwrite the first. Keeping null as "follow" avoids this, because the loading setter never touches the new field. A separate reset method restores the follow behaviour, which a primitive field could not express.

The option stays a method on this class rather than the `IUpdateChecker` interface. The interface lives elsewhere, and other implementations would need changes if I added to it. The setter returns `DefaultUpdateChecker`. That still chains into every `IUpdateChecker` setter, since this class implements the interface. `UpdateConfig` constructs this class directly, so callers who want the option probably already hold, or can cast to, the concrete type.

The new option must leave `UpdateUtils.hasUpdate` alone. That call still receives `mIsShowCheckLoading`. Its use of the flag is inside another class, probably for treating ignored versions differently on a visible check, and decoupling the prompt should not change which results count as updates. The loading prompter also stays tied to `mIsShowCheckLoading` in both `onPreCheck` and `onPostCheck`, and I make no change to those methods.

The external-listener path keeps its shape. When `mOnUpdateCheckListener` returns true from `onPostCheck`, `showCheckResult` is never called, so the new option has no effect there. When the listener returns false, `showCheckResult` runs and the new gate applies, just as the old flag did.

First example: `setShowCheckLoading(false)`, no listener, a prompter set, and a completed check with no newer version. Today `hasUpdate` is false, the else branch sees `mIsShowCheckLoading` false, and nothing is shown. With `setShowNoNewVersionPrompt(true)` also called, `isShowNoNewVersionPrompt()` returns true. The prompter's `show` is called with `TYPE_NET_WORK_YES`, because `onPostExecute` always passes `checkCompleted` true. The loading prompter still never appears.

Second example: `setShowCheckLoading(true)` and `setShowNoNewVersionPrompt(false)`. The loading prompter shows in `onPreCheck` and is dismissed in `onPostCheck` as before. When no update exists, `showCheckResult` now skips the no-new-version prompt, where today it would have shown it. If neither of the new methods is called, `mShowNoNewVersionPrompt` stays null and both examples behave exactly as today.

The no-network path needs care. `UpdateCheckTask.onPreExecute` calls `onPostCheck(null, false)`. `hasUpdate` is then presumably false for null info, so the else branch runs with `TYPE_NET_WORK_NO`. A silent check with the prompt switched on will therefore also report missing network. That seems correct, since the prompter receives the type precisely so it can say something different in that case. I mention it in the setter's doc so integrators are not surprised. Failed requests and non-200 responses arrive as null info with `TYPE_NET_WORK_YES`, the same as today whenever the prompt is enabled.

The update branch is unaffected. When `hasUpdate` is true, `mUpdatePrompter.prompt` still runs regardless of either flag. Only the else branch of `showCheckResult` changes. `CustomUpdateChecker` reaches that branch through `super.showCheckResult` and picks up the new gate without changes. Because it inherits the new methods, its users can use the option too.

Several comments have to stay truthful. The class header should say the loading flag decides the no-new-version prompt only until that prompt is set on its own. The field comment on `mIsShowCheckLoading` no longer gates the prompt alone, so it needs rewording. The comment in `showCheckResult` must describe the new condition. A brief note in `setShowCheckLoading` points at the override.

Tests should pin down the default first. With only `setShowCheckLoading(true)` or only `setShowCheckLoading(false)`, `isShowNoNewVersionPrompt()` matches the flag, and `showCheckResult(info, false, type)` calls or skips `show(type)` accordingly. After `setShowNoNewVersionPrompt(true)`, changing the loading flag to false must not suppress the prompt. After `setShowNoNewVersionPrompt(false)`, setting the loading flag to true must not enable it.

Further tests should check that `resetShowNoNewVersionPrompt()` makes the result follow the loading flag again. `showCheckResult(info, true, type)` must still reach `mUpdatePrompter.prompt` under every combination. A listener returning true must suppress all prompts whatever the options are.

@@ -2,7 +2,9 @@
  * Runs an app update check over HTTP on an AsyncTask and routes the parsed result either to an
  * external listener or to the configured prompters. check() starts an UpdateCheckTask with this
  * object as its listener. The task's callbacks land in onPreCheck and onPostCheck, which show or
- * dismiss the loading prompter and pick the update or no-new-version prompt. Clicks on the update
+ * dismiss the loading prompter and pick the update or no-new-version prompt. The loading flag also
+ * decides whether the no-new-version prompt appears, until that prompt is switched on or off on its
+ * own with setShowNoNewVersionPrompt. Clicks on the update
  * prompt come back through onUpdate, ignore and cancel, which forward to the click listener and
  * start the download or store the ignored version code. Context and parser must be set before
  * check(), because the task is built from the current field values; release() cancels the task and
@@ -51,10 +53,15 @@
     private OnUpdateCheckListener mOnUpdateCheckListener;
     private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
     /**
-     * One flag gates both the loading prompter and the no-new-version prompt, and it is also
-     * passed to UpdateUtils.hasUpdate.
+     * Gates the loading prompter and is passed to UpdateUtils.hasUpdate. It also gates the
+     * no-new-version prompt while mShowNoNewVersionPrompt is null.
      */
     private boolean mIsShowCheckLoading;
+    /**
+     * 是否显示无新版本提示. Null means the prompt follows mIsShowCheckLoading, which keeps the
+     * behaviour of checkers that never set it; TRUE or FALSE decides on its own.
+     */
+    private Boolean mShowNoNewVersionPrompt;
     private Context mContext;
     /**
      * Set only in debug mode by onPreCheck and read by onPostCheck to log how long the check took.
@@ -211,8 +218,9 @@
                 mUpdatePrompter.prompt(info, this);
             }
         } else {
-            // With mIsShowCheckLoading off, a check that finds no update shows nothing.
-            if (mIsShowCheckLoading && mNoNewVersionPrompter != null) {
+            // The no-new-version prompt shows only when isShowNoNewVersionPrompt() allows it; by
+            // default that follows mIsShowCheckLoading.
+            if (isShowNoNewVersionPrompt() && mNoNewVersionPrompter != null) {
                 mNoNewVersionPrompter.show(noNewVersionType);
             }
         }
@@ -333,8 +341,44 @@
 
     @Override
     public IUpdateChecker setShowCheckLoading(boolean show) {
+        // Also decides the no-new-version prompt unless setShowNoNewVersionPrompt has been called.
         mIsShowCheckLoading = show;
         return this;
+    }
+
+    /**
+     * 设置是否显示无新版本提示
+     * Decides the no-new-version prompt independently of the loading flag, so a silent check can
+     * still report that the app is up to date, or a check with loading can stay quiet when there
+     * is nothing new. When enabled it is also shown, with TYPE_NET_WORK_NO, if the check is cut
+     * short for lack of network. The loading prompter and the flag passed to
+     * UpdateUtils.hasUpdate are not affected.
+     * @param show 是否显示
+     * @return this checker, for chaining
+     */
+    public DefaultUpdateChecker setShowNoNewVersionPrompt(boolean show) {
+        mShowNoNewVersionPrompt = show;
+        return this;
+    }
+
+    /**
+     * Makes the no-new-version prompt follow the loading flag again, as it does before
+     * setShowNoNewVersionPrompt is first called.
+     * @return this checker, for chaining
+     */
+    public DefaultUpdateChecker resetShowNoNewVersionPrompt() {
+        mShowNoNewVersionPrompt = null;
+        return this;
+    }
+
+    /**
+     * @return whether a check that finds no update shows the no-new-version prompt
+     */
+    public boolean isShowNoNewVersionPrompt() {
+        if (mShowNoNewVersionPrompt == null) {
+            return mIsShowCheckLoading;
+        }
+        return mShowNoNewVersionPrompt;
     }
 
     @Override
